On the finger and nail tilt screen, a tap made before the shared nail setting has loaded moves the check mark, but the chosen tilt is never written to the setting. If the setting loads while the screen is open, the list also keeps showing the standard tilt instead of the setting's own. The user therefore sees one tilt while the setting holds another. An early choice should reach the setting once it is available and survive recreation of the screen, and the checked item should always follow the loaded setting.

The screen works with two view models. `viewModel` belongs to the fragment and drives the check mark through `checkItem`, while `settingViewModel` is scoped to the activity and holds the nail setting entity whose `tilt` is the value that matters. The two are only brought together at two moments: when the view is created and when an item is tapped. At both moments the code reads `settingViewModel.entity.value` once and moves on.

The tap is where a choice gets lost. `onItemClicked` converts the id with `ENailThumbTilt.getEnum` and writes the result inside `entity.value?.also`, so a null entity skips the write. The call to `checkItem` follows regardless, and the existing comment admits that only the list check changes. Nothing remembers the value, so when the entity appears a moment later it keeps its old tilt under a list that claims otherwise.

View creation has the mirror image of that problem. `onViewCreated` picks the entity's tilt or `ENailThumbTilt.STANDARD` and checks it, and nothing in that block reacts to the entity later. If the setting is still loading, the user sees STANDARD checked and has no hint that the stored tilt is different. Recreating the view before the entity is loaded is worse still, because the same block checks STANDARD again and wipes out the visible trace of an earlier tap.

Take an example: the entity is null, the user taps the item with id 3, and `getEnum(3)` is some tilt other than STANDARD. Under the present lines the write is skipped, `checkItem` marks item 3, and an entity that arrives afterwards with a tilt of STANDARD stays at STANDARD. Under the new lines the tap sets `pendingTiltId` to 3, `storePendingTilt` returns early because there is no entity, and item 3 is checked as before. When the entity arrives, its `tilt` becomes `getEnum(3)`, `pendingTiltId` goes back to null, and item 3 is checked again from the entity itself.

The second example has no tap. The entity is null when the view is created and later loads with a tilt other than STANDARD. Today STANDARD is checked and stays checked until the user does something. With the new lines STANDARD is still checked first, so the list has a selection while loading, and the check then moves to the entity's own tilt once the entity is delivered.

I considered disabling the list until the entity exists. That would avoid the lost write, but it takes away a tap that works visually today, and it needs some loading state on the screen that nothing here provides. Keeping the tap and deferring the write leaves the interaction as it is. I also considered checking for the entity again in `onStart`, next to the screen report, but that misses an entity which loads while the screen is already in front of the user, and that is the most likely timing.

So the fragment observes the entity with the view lifecycle owner, and both view creation and each delivery of the entity go through a single function, `syncTilt`. It first stores a pending choice if it can, then checks the pending choice, the entity's tilt or STANDARD, in that order. `onViewCreated` also calls it directly before attaching the observer, because a LiveData that has never been given a value does not call its observers, and the list would otherwise start with nothing checked. This relies on `entity` being a LiveData; that is probably so given how `value` is read, but its declaration still has to be checked.

When the entity is already loaded, the direct call and the first delivery to the observer both check the same tilt. That repeats `checkItem` with an identical argument, which is probably harmless since it only selects an item. I prefer that small repetition to a flag that suppresses the first delivery, because such a flag would have to distinguish a first delivery of the same entity from a first delivery of a newly loaded one.

The pending value has to outlive the fragment instance. A rotation or process death between the tap and the load would otherwise drop the choice again, just less often. I keep the item id rather than the enum value, because an `Int` fits straight into the saved state and `getEnum` already turns ids into tilts. `onSaveInstanceState` writes the id only while a choice is pending, and `onCreate` reads it only when the key is present, so a missing key is not mistaken for id 0.

Clearing matters as much as keeping. `storePendingTilt` resets `pendingTiltId` right after writing to the entity, so a choice is applied exactly once. If the shared view model later delivers a different entity, that entity's own tilt is shown and is not overwritten by an old tap. A second tap while still waiting simply replaces the pending id, so the last choice wins. With an entity present, a tap stores its tilt immediately and leaves nothing pending, which gives the same result as today.

Two consequences are worth accepting knowingly. If the entity is delivered as null after having been loaded, and nothing is pending, the list falls back to STANDARD, which matches what view creation already does without an entity. If the user leaves the screen for good before the entity loads, the fragment and its pending choice go away together. Covering that would mean moving the pending choice into the activity-scoped view model, which is a wider change than this screen needs.

The comments have to follow the behaviour. The file header says that a tap is stored when an entity exists and that the tilt is checked when the view is created, and both statements become incomplete. The note on `settingViewModel` should also mention that the entity can be loaded after the screen is shown, since that is the whole reason for the pending state.

A test should start the fragment with a null entity, tap an item other than STANDARD, deliver an entity whose tilt is STANDARD, and assert that the entity takes the tapped tilt and the item stays checked. The same sequence with a recreation between the tap and the delivery pins down the saved state. A third case delivers an entity without any tap and expects its tilt to be checked and unmodified, and a fourth delivers a second entity after the first has taken the pending choice and expects that second entity's tilt to be left alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable list of finger and nail tilt values and writes the chosen value into the nail
  * setting shared by the activity. A tap maps the item id to an ENailThumbTilt, stores it on the
- * shared setting entity when one exists, and passes it to this screen's own view model through
- * checkItem. The adapter receives whatever tileItems emits. When the view is created, the current
- * tilt is checked, or STANDARD if there is no entity. The screen is reported each time it starts.
+ * shared setting entity, and passes it to this screen's own view model through checkItem. A choice
+ * made before the entity is loaded is kept, also across recreation, and stored when the entity
+ * arrives. The adapter receives whatever tileItems emits. When the view is created, and each time
+ * an entity is delivered, the pending choice is checked, else the tilt of the entity, or STANDARD
+ * if there is neither. The screen is reported each time it starts.
  */
 package jp.co.dradania.kx1700b2c.ui.fragment.mynail
 
@@ -31,6 +33,11 @@
 @AndroidEntryPoint
 class MyNailSettingTiltFragment : Hilt_MyNailSettingTiltFragment() {
 
+    companion object {
+        /** 未反映の選択項目IDを保存するキー. */
+        private const val KEY_PENDING_TILT_ID = "pending_tilt_id"
+    }
+
     /**
      * 画面表示のトラッキング用レポーター.
      */
@@ -43,7 +50,7 @@
     private val viewModel: MyNailSettingTiltViewModel by viewModels()
     /**
      * Scoped to the activity, so other fragments of the same activity see the same entity and the
-     * tilt chosen here.
+     * tilt chosen here. The entity may be loaded only after this screen is shown.
      */
     private val settingViewModel: MyNailSettingViewModel by activityViewModels()
 
@@ -53,17 +60,30 @@
     /** 指と爪の傾き項目リストのデータバインディング. */
     private lateinit var binding: FragmentMynailTiltBinding
 
+    /**
+     * 爪設定にまだ反映されていない選択項目のID.
+     *
+     * Null when nothing is waiting to be stored on the entity.
+     */
+    private var pendingTiltId: Int? = null
+
     private val onItemClickListener = object : MyNailSettingTiltListAdapter.Listener {
         override fun onItemClicked(id: Int) {
             // 項目リスト選択時イベント
             val value = ENailThumbTilt.getEnum(id)
 
-            // If no entity is loaded yet, nothing is stored and only the list check changes.
-            settingViewModel.entity.value?.also {
-                // 爪設定の指の傾き角度を選択値で更新する
-                it.tilt = value
-            }
+            // If no entity is loaded yet, the choice stays pending until one arrives.
+            pendingTiltId = id
+            storePendingTilt()
             viewModel.checkItem(value)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 未反映の選択項目を復元する
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TILT_ID)) {
+            pendingTiltId = savedInstanceState.getInt(KEY_PENDING_TILT_ID)
         }
     }
 
@@ -105,11 +125,14 @@
             adapter.submitList(it)
         }
 
-        // Runs after the observer is attached. When the setting entity is not available, STANDARD
-        // is checked.
-        val value = settingViewModel.entity.value?.tilt
-            ?: ENailThumbTilt.STANDARD
-        viewModel.checkItem(value)
+        // Called directly as well, because the observer below is not called while the entity has
+        // never been set, and the list needs a checked item meanwhile.
+        syncTilt()
+
+        // 爪設定の読み込み・差し替えに追従する
+        settingViewModel.entity.observe(viewLifecycleOwner) {
+            syncTilt()
+        }
     }
 
     override fun onStart() {
@@ -117,4 +140,34 @@
         // Called in onStart, so returning to this screen reports it again.
         AAReporter.trackState("設定 - 爪の傾き")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTiltId?.let { outState.putInt(KEY_PENDING_TILT_ID, it) }
+    }
+
+    /**
+     * 未反映の選択値を爪設定に反映する.
+     *
+     * Does nothing without a pending choice, and keeps the choice while there is no entity.
+     */
+    private fun storePendingTilt() {
+        val id = pendingTiltId ?: return
+        val entity = settingViewModel.entity.value ?: return
+        // 爪設定の指の傾き角度を選択値で更新する
+        entity.tilt = ENailThumbTilt.getEnum(id)
+        // Cleared so that the choice is not applied to an entity delivered later.
+        pendingTiltId = null
+    }
+
+    /**
+     * 未反映の選択値を反映し, 現在の傾きをリストに表示する.
+     */
+    private fun syncTilt() {
+        storePendingTilt()
+        val value = pendingTiltId?.let { ENailThumbTilt.getEnum(it) }
+            ?: settingViewModel.entity.value?.tilt
+            ?: ENailThumbTilt.STANDARD
+        viewModel.checkItem(value)
+    }
 }
